The online payment menu can leave a user stuck or crash the app. If the product request fails, the error message appears but the loading shimmer keeps animating over the screen indefinitely. If the request succeeds but lists fewer products than there are tiles, tapping a later tile crashes the app. The same happens when an entry has no product data. Both failures should be handled: a failed request ends the loading state, and a tile with no product data tells the user it is not available yet instead of crashing. Tiles that do have data behave as before.

The activity starts a shimmer in onCreate and sends the product request. On success, onSuccess stops the shimmer, sets it to GONE, builds the grid through setupMenu and then assigns the tile listener. On failure, onError only calls messageHelper.showErrorImmediately. It never touches the shimmer. So when the request fails, the shimmer keeps animating and stays visible, even though no answer is coming. The comment in onCreate even says the shimmer stays up until the product answer arrives, and on the error path that moment never comes.

The success path has a second problem. The listener builds the form intent with result.getItems().get(position).produk.toString(). The grid always has the twelve tiles from setupMenu, but the answer's list length comes from the server. A comment already admits that a shorter answer makes get(position) throw when a later tile is tapped. An entry whose produk is null fails the same way, through toString. Both cases crash inside a click handler on a screen the user reached normally.

Both problems come from the screen assuming one well-formed answer. I treat them as one fix: the screen must cope with an answer that is missing, whether the request failed or the answer does not cover a tile.

For the shimmer, I pull the two calls that end it, stopShimmer and setVisibility(View.GONE), into a small method, hideShimmer. onSuccess and onError both call it. onError calls it before showing the message. This keeps both paths identical, so they cannot drift apart later if one gains another step.

I deliberately do not build the grid on the error path. The tiles exist only to open the form with product data, and after an error there is none. A grid that answers every tap with "not available" would add nothing to the error message already shown. The onError comment keeps saying the grid is not built there, now also saying the request is over and the shimmer is gone.

For the tiles, I add a helper, productDataAt(result, position). It returns the product data text for that position, or null in any of these cases: the result or its item list is null, the position is outside 0 to size minus one, or the entry's produk is null. I hold produk in an Object local and call toString only when it is non-null, so the form still gets exactly the same string as before.

The listener becomes a block lambda. It asks the helper first, and on null it shows "Produk <tile name> belum tersedia" through messageHelper.showErrorImmediately and returns. Otherwise it calls navigator.openWith with the same three extras as today, using the text it already has. The message is in the same language as the screen title. Using the tile's own name tells the user which service is missing.

The code suggests another option: match tiles to answer entries by something other than position, such as the tile ids "1" to "12". I reject it. Nothing in this class shows the answer entries carrying a matching key; only produk is read. Changing the pairing would also change which data an existing, correctly ordered answer sends to each form. The positional contract stays, and only its failure mode becomes safe.

One example: the answer lists four entries and the user taps the fifth tile, "Pulsa Pasca Bayar" at position 4. Today get(4) throws IndexOutOfBoundsException and the activity dies. After the fix, productDataAt sees that 4 is not below the size of 4 and returns null. The user sees "Produk Pulsa Pasca Bayar belum tersedia" and stays on the menu. Tapping "Token PLN" at position 2 in the same answer still opens the form with title "Token PLN", type from the tile, and the third entry's produk text. A second example: a failing request. Today the shimmer keeps animating with VISIBLE set. Afterwards its visibility is GONE, it is stopped, and the message shows as before.

Some edge cases remain. An entry that is itself null would still throw when produk is read. The element type is not spelled out here, and I keep the helper to what the field access already implies, so that case stays as it is. A negative position should not come from the adapter, but the bound check covers it anyway. setupMenu and its comment about adapter being null until the first success are untouched, and the order in onSuccess still has setupMenu before the listener assignment, which its comment requires. The file header also has to change, because it says onError only shows the message and the listener always opens the form.

Callers see no change: the field names rvPPOB, shimmerFrameLayout, adapter, navigator, messageHelper and presenter stay. The existing test, which waits for a view holder at position 11 and clicks a tile, works the same when the answer covers that tile. New tests should check three things. After onError, shimmerFrameLayout's visibility is GONE and the error is shown. With a short answer, clicking a tile past its end opens no form and raises the "belum tersedia" message. With a full answer, the form still receives the same PPOB_DATA text as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the online payment and top-up menu as a four-column grid of twelve fixed tiles, with a
  * shimmer in front while a product list is fetched. onCreate injects dependencies, binds views,
- * starts the shimmer and enqueues the product request. onSuccess stops the shimmer, builds the
- * grid in setupMenu, and then sets the tile listener. That listener opens PpobFormActivity with
- * the tile's title and type and the response's product data at the same position. onError only
- * shows the message.
+ * starts the shimmer and enqueues the product request. onSuccess and onError both stop and hide
+ * the shimmer. onSuccess then builds the grid in setupMenu and sets the tile listener. That
+ * listener opens PpobFormActivity with the tile's title and type and the response's product data
+ * at the same position, or shows a message when the response has no product data there. onError
+ * shows the message and builds no grid.
  */
 package space.tryagain.gomasgo.ppob.ui.activity;
 
@@ -66,8 +67,8 @@
         setTitle("Pembayaran online dan Pulsa");
         setupBackNavigation(true);
 
-        // The shimmer stays up until the product answer arrives, and the grid is not built before
-        // then.
+        // The shimmer stays up until the product answer or an error arrives, and the grid is not
+        // built before then.
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
 
@@ -79,28 +80,60 @@
 
     @Override
     public void onSuccess(ListResponse result) {
-        shimmerFrameLayout.stopShimmer();
-        shimmerFrameLayout.setVisibility(View.GONE);
+        hideShimmer();
         // setupMenu must run before the listener is assigned below, because it replaces adapter
         // with a new instance.
         setupMenu();
 
         // A tile opens the form with the products the answer lists at the tile's position; the
-        // tile's own list gives the title and the form's type.
-        adapter.listener = (adapter, item, position) -> navigator.openWith(this, PpobFormActivity.class, intent -> {
-            intent.putExtra("ppob_title", item.getName());
-            intent.putExtra("ppob_type", item.type);
-            // The answer must list at least as many items as there are tiles, or get(position)
-            // throws when a later tile is tapped.
-            intent.putExtra("PPOB_DATA", result.getItems().get(position).produk.toString());
-        });
+        // tile's own list gives the title and the form's type. An answer may list fewer entries
+        // than there are tiles, so a tile without product data shows a message instead of
+        // throwing.
+        adapter.listener = (adapter, item, position) -> {
+            String ppobData = productDataAt(result, position);
+            if (ppobData == null) {
+                messageHelper.showErrorImmediately(this, "Produk " + item.getName() + " belum tersedia");
+                return;
+            }
+            navigator.openWith(this, PpobFormActivity.class, intent -> {
+                intent.putExtra("ppob_title", item.getName());
+                intent.putExtra("ppob_type", item.type);
+                intent.putExtra("PPOB_DATA", ppobData);
+            });
+        };
 
     }
 
     @Override
     public void onError(int errorCode, String message) {
-        // Shows the message at once; the grid is not built on this path.
+        // The request is over, so the shimmer goes before the message shows; the grid is not
+        // built on this path.
+        hideShimmer();
         messageHelper.showErrorImmediately(this, message);
+    }
+
+    /**
+     * Stops the shimmer and takes it off screen. Both answers call it, so the placeholder never
+     * outlives the request.
+     */
+    public void hideShimmer() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the product data the answer lists at the given tile position as text, or null when
+     * the answer has no entry or no product data there.
+     */
+    public String productDataAt(ListResponse result, int position) {
+        if (result == null || result.getItems() == null) {
+            return null;
+        }
+        if (position < 0 || position >= result.getItems().size()) {
+            return null;
+        }
+        Object data = result.getItems().get(position).produk;
+        return data == null ? null : data.toString();
     }
 
     /**
